The two thin strips at the nose of the fighter are completely flat, so they disappear when the aircraft is seen level from the side. They should be visible from the side as well as from above, in the same position and with matching texture.

The nose strips are bodyModel[11] and bodyModel[12]. Each is a box 8 long, 0 high and 1 deep, placed at (-22, -4, 2). With no height, the only faces with any area point up and down. For bodyModel[11] that means x -22 to -14 and z -2.5 to -1.5, all at y -4. Looking along z, it covers 8 by 0 units, so nothing is drawn. bodyModel[12] has the same problem at z 1.5 to 2.5.

I want to cross each flat strip with an upright one through its centre line. Giving the existing boxes a height of 1 would also work, but it would turn them into solid bars. With a crossing strip, the present parts keep their exact geometry. The upright partner of bodyModel[11] is 8 by 1 by 0, runs from y -4.5 to -3.5 and lies at z -2, so from the side it covers 8 by 1. The partner of bodyModel[12] has the same shape at z 2. Seen from directly above, the new strips are edge-on, so that view stays as it is.

Texture needs some care. The flat strips start at 1, 21 with a depth of 1, and under the usual box unwrapping their top face begins one texel further right, at 2, 21. An upright box with zero depth has no such shift, so it should start at 2, 21 to pick up the same 8 by 1 texels. That unwrapping is probably what ModelRendererTurbo does, but it still has to be checked in the game.

The body array has to grow from 14 to 16, because a shorter one throws ArrayIndexOutOfBoundsException as soon as slot 14 is assigned. The comment that quotes the index range must follow. A test could pin down that bodyModel has 16 entries and that none is null. The look itself needs a side-on view by eye.

@@ -24,9 +24,9 @@
 
 	public ModelCornerianFighterSNES()
 	{
-		// These lengths must equal the counts the init methods fill, e.g. body indices 0–13: a
+		// These lengths must equal the counts the init methods fill, e.g. body indices 0–15: a
 		// shorter array throws ArrayIndexOutOfBoundsException, and a longer one leaves null slots.
-		bodyModel = new ModelRendererTurbo[14];
+		bodyModel = new ModelRendererTurbo[16];
 		leftWingModel = new ModelRendererTurbo[2];
 		rightWingModel = new ModelRendererTurbo[2];
 		topWingModel = new ModelRendererTurbo[2];
@@ -60,6 +60,8 @@
 		bodyModel[11] = new ModelRendererTurbo(this, 1, 21, textureX, textureY);
 		bodyModel[12] = new ModelRendererTurbo(this, 1, 21, textureX, textureY);
 		bodyModel[13] = new ModelRendererTurbo(this, 3, 45, textureX, textureY);
+		bodyModel[14] = new ModelRendererTurbo(this, 2, 21, textureX, textureY);
+		bodyModel[15] = new ModelRendererTurbo(this, 2, 21, textureX, textureY);
 
 		// After the offset, the size (14 by 12 by 7) and the expansion come 24 values, eight x,y,z
 		// corner triples that reshape the box.
@@ -123,6 +125,15 @@
 		bodyModel[12].func_78790_a(0F, 0F, -0.5F, 8, 0, 1, 0.0F);
 		bodyModel[12].func_78793_a(-22F, -4F, 2F);
 
+		// bodyModel[14] and [15] are upright strips of zero depth that cross [11] and [12] along
+		// their centre lines, so the pair can also be seen from the side. Their texture spot is one
+		// to the right because a box without depth has no side face ahead of its front face.
+		bodyModel[14].func_78790_a(0F, -0.5F, -4F, 8, 1, 0, 0.0F);
+		bodyModel[14].func_78793_a(-22F, -4F, 2F);
+
+		bodyModel[15].func_78790_a(0F, -0.5F, 0F, 8, 1, 0, 0.0F);
+		bodyModel[15].func_78793_a(-22F, -4F, 2F);
+
 		// bodyModel[13] shares its texture spot, point and size with bodyModel[9] and differs only
 		// in two corner values.
 		bodyModel[13].addShapeBox(0F, 0F, -4F, 14, 12, 7, 0F, 0F, 0F, -6.99F, -14F, -12F, 0F, -5F, 0F, 0F, 0F, 0F, 0F,
